When a POST is sent, the connection holds the whole body in memory before any of it goes out, even when the entity already knows its length. On a phone a large upload can exhaust the heap. Whoever creates the stack should be able to choose a size from which bodies of known length are sent as they are written; a negative size is refused. Bodies of unknown length, or too long for an int, stay buffered. A stack created without a size must behave as today. Document that redirects and authentication challenges are not followed automatically for bodies sent this way.

The body of a POST goes out through a DataOutputStream wrapped around connection.getOutputStream(), and entity.writeTo(out) fills it. Nothing before that call tells the connection how long the body will be. By default HttpURLConnection then collects everything written to that stream in memory, because it needs the total to fill in Content-Length, and only afterwards sends it. So an entity that reads from a file, and could be copied in small pieces, still ends up whole on the heap.

The information needed to avoid this is already at hand. HttpEntity has getContentLength(), and HttpURLConnection has setFixedLengthStreamingMode(), which takes the length up front and passes bytes on as they are written. It has to be called before the connection is made, so the right moment is in writeBody, after setDoOutput(true) and the Content-Type line and before getOutputStream() is called.

I don't want to turn this on for everyone. The documentation of HttpURLConnection says that with output streaming enabled, authentication and redirection cannot be handled automatically, since the body is gone once it has been sent. A POST that is answered with a redirect today may be followed silently; streamed, it would not be. That is a visible difference, so it has to be asked for. RequestLauncher creates the stack with no arguments, and that form has to keep its present behaviour.

That leads to a second constructor taking a threshold in bytes, next to an explicit no-argument one. A size fits better than a plain on/off switch, because small bodies gain nothing from streaming and lose the automatic handling of redirects. The no-argument constructor stores Long.MAX_VALUE under the name NEVER_STREAM, so one comparison covers both kinds of stack and no separate flag is needed. A negative threshold has no sensible meaning and would let an unknown length slip past the comparison, so the constructor refuses it with an IllegalArgumentException.

The obvious alternative for entities of unknown length is setChunkedStreamingMode(). I leave it out. It changes how the body is framed on the wire, and some servers and proxies probably still refuse a chunked request; this class also deals with carrier proxies, which makes me more careful. Fixed-length mode still sends a Content-Length with the same bytes after it. An entity that reports a negative length therefore stays buffered as it is now.

There is an upper limit as well. The overload of setFixedLengthStreamingMode that takes a long arrived later on Android than the int one, and I would have to check the lowest platform version the library supports before relying on it. The int overload is the safe choice, so a length above Integer.MAX_VALUE must not be cast; it would wrap round to a wrong number. Such a body keeps going down the buffered path, which is no worse for it than today.

Take an entity of 5,000,000 bytes. At present writeBody opens the output stream straight away and all 5,000,000 bytes gather in memory. With a stack built without arguments, the new check compares 5,000,000 with Long.MAX_VALUE, finds it smaller and returns, so the result is the same. With a threshold of 1,048,576 the length is neither below the threshold nor above the int limit, so setFixedLengthStreamingMode(5000000) is called and the bytes leave as writeTo produces them. For an entity whose getContentLength() is -1 and the same threshold, -1 is below 1,048,576 and the body stays buffered.

A body exactly as long as the threshold is streamed, because only a smaller length returns early, and the constructor comment should say "at least" to match. A threshold of 0 streams every body of known length, including an empty one. One new failure is possible: an entity that declares a length and then writes a different number of bytes gets an IOException from the connection, either while writing or on close. I think that is right, since the request would otherwise be malformed, and it can only happen on a stack where streaming was chosen.

The threshold is per stack, so applyMethod and writeBody can no longer be static. Both are private, so turning them into instance methods touches nobody else, and it spares me passing another argument through each of them. The decision itself goes into a small method of its own, so that writeBody still reads as a plain sequence of steps. The comment at the top of the class should mention the new choice too, along with its cost for redirects and authentication.

A test should use a fake HttpURLConnection that records calls to setFixedLengthStreamingMode. It should pin that the no-argument stack never makes that call, that lengths one below and exactly at the threshold fall on different sides, that -1 and Integer.MAX_VALUE + 1L both stay buffered, and that the call comes before getOutputStream(). One more case should check that a threshold of -1 is refused.

@@ -4,7 +4,9 @@
  * headers, and applies GET or POST along with its body. It then copies the status, the first value
  * of each header and a body stream into the response. The connection is kept in a field so that
  * cancel can disconnect it. Any exception, checked or not, reaches the caller unwrapped through
- * sneakyThrow, even though execute declares none.
+ * sneakyThrow, even though execute declares none. A stack created with a streaming threshold sends
+ * large POST bodies of known length as they are written instead of buffering them first; redirects
+ * and authentication challenges are then not followed automatically for those requests.
  */
 package com.fenvolin.lib.analysis.net;
 
@@ -47,6 +49,38 @@
 
 	private Logger2 logger = MainThread.getLogger();
 
+	/**
+	 * Threshold that no body reaches, so every POST body is buffered.
+	 */
+	private static final long NEVER_STREAM = Long.MAX_VALUE;
+
+	/**
+	 * Length in bytes from which a POST body is streamed instead of buffered.
+	 */
+	private final long streamingThreshold;
+
+	/**
+	 * Creates a stack that leaves every POST body to be buffered by the connection.
+	 */
+	HttpUrlConnectionStack() {
+		this(NEVER_STREAM);
+	}
+
+	/**
+	 * Creates a stack that streams POST bodies of at least the given length. A streamed body
+	 * cannot be sent a second time, so redirects and authentication challenges are not followed
+	 * automatically for it. Bodies of unknown length, or longer than an int can hold, are still
+	 * buffered.
+	 *
+	 * @param streamingThreshold length in bytes, 0 to stream every body of known length
+	 */
+	HttpUrlConnectionStack(long streamingThreshold) {
+		if (streamingThreshold < 0) {
+			throw new IllegalArgumentException("Negative streaming threshold[" + streamingThreshold + "]");
+		}
+		this.streamingThreshold = streamingThreshold;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public HttpResponse execute(Request request) {
@@ -154,7 +188,7 @@
 		return entity;
 	}
 
-	private static void applyMethod(HttpURLConnection connection, int method, HttpEntity entity, String contentType)
+	private void applyMethod(HttpURLConnection connection, int method, HttpEntity entity, String contentType)
 			throws ProtocolException {
 		// Same codes as the Apache stack, 0 for GET and 1 for POST; any other value throws before
 		// anything is sent.
@@ -171,7 +205,21 @@
 		}
 	}
 
-	private static void writeBody(HttpURLConnection connection, HttpEntity entity, String contentType) {
+	/**
+	 * Switches the connection to fixed-length streaming when the body reaches the threshold;
+	 * otherwise the connection keeps its default of buffering the whole body.
+	 */
+	private void applyStreaming(HttpURLConnection connection, HttpEntity entity) {
+		long length = entity.getContentLength();
+		// An unknown length is negative and so below every threshold. The int overload is used
+		// because the long one is missing on older Android versions.
+		if (length < streamingThreshold || length > Integer.MAX_VALUE) {
+			return;
+		}
+		connection.setFixedLengthStreamingMode((int) length);
+	}
+
+	private void writeBody(HttpURLConnection connection, HttpEntity entity, String contentType) {
 		OutputStream out = null;
 		try {
 			// A POST without an entity sends no body and no Content-Type.
@@ -182,6 +230,8 @@
 			// request.
 			connection.setDoOutput(true);
 			connection.addRequestProperty("Content-Type", contentType);
+			// The streaming mode can only be chosen before the connection is made.
+			applyStreaming(connection, entity);
 			out = new DataOutputStream(connection.getOutputStream());
 			entity.writeTo(out);
 			out.close();
